The first circle tab test captures Maria's row view once, taps like and collect on it, and then reads the counts from that same view. If a tap makes the list bind the row again, the test can read an outdated or reused view and pass or fail for the wrong reason. It also never confirms that rows 1 and 3 really are posts 131 and 129, as its comments claim. The checks should read the row as the list shows it after each tap, and pin which post each tapped row belongs to.

In the first test, `maria` is taken once with `row(list, 1)`. Then like, collect and follow are all tapped on that single View, and `likeTextView` and `collectionTextView` are read from it afterwards. After a like, a RecyclerView adapter usually calls a notify method. Depending on how it does that, the row may be rebound in place, or it may get a fresh ViewHolder while the old one is detached. In the second case the captured `maria` is no longer what the list shows. The count assertions then read a View that nothing updates any more, and the follow tap goes to a detached row. The reply test already avoids this: it fetches `row(page(0), 0)` again after the reply. The first test does not.

The comments "// 131" and "// 129: its author's page" are also only comments. Nothing asserts that row 1 holds post 131 or that row 3 holds post 129. If the list order shifted, the server checks on "131" could still hold while the UI checks looked at some other post.

I handle this inside the test. After the like tap I fetch the row again and check the like count. After the collect tap I fetch it again and check the username and both counts. The follow tap then goes to that fresh row. To tie rows to posts I reuse what `id(int)` already does with `getDataSource().get(n).getId()`, and generalise it to any list as `id(RecyclerView, int)`. The existing `id(int)` delegates to it with `page(0)`, so the load-more test keeps the same results. I could have matched on the profile text of each post instead. I don't, because I only know the text of 132 and 129, and ids are what the server assertions use anyway. I keep the `@SuppressWarnings("unchecked")` on the method that does the cast.

For example, with the current lines, suppose the like tap rebinds position 1 into a new holder. The old `maria` then still shows the pre-tap like count, and the test fails even though the app is correct. Or suppose the old view was updated before it was detached. Then the test passes without looking at what is on screen. With the new lines, `row(list, 1)` after the tap returns what the list shows at position 1, and `id(list, 1)` must be "131", so the "1" that is read belongs to post 131. Likewise `id(list, 3)` must be "129" before the author-page tap, which is the post the `mid` "1" check depends on.

None of the existing assertions is dropped or loosened. The server checks for likes, collects and follows stay as they are, and so do the toast check and the `mid` check. The follow tap still unfollows user 3. It now acts on the current row instead of a possibly detached one, which is probably the only way it reaches a live listener if a rebind happened. `row` presumably returns the view at an adapter position with no header offset. The load-more test reads data-source indices only and never a row, so it does not show that `id(list, n)` lines up with `row(list, n)`.

@@ -58,8 +58,18 @@
         assertEquals("Maria", text(maria, R.id.usernameTextView));
         assertEquals("亲子", text(maria, R.id.nameTextView));
 
+        assertEquals("131", id(list, 1));
+
+        // A tap may bind the row anew, so each check and the next tap use the row as the list
+        // shows it now, not the view taken before the tap.
         tap(maria, R.id.likeLinearLayout);
+        maria = row(list, 1);
+        assertEquals("131", id(list, 1));
+        assertEquals("1", text(maria, R.id.likeTextView));
         tap(maria, R.id.collectionLinearLayout);
+        maria = row(list, 1);
+        assertEquals("131", id(list, 1));
+        assertEquals("Maria", text(maria, R.id.usernameTextView));
         assertEquals("1", text(maria, R.id.likeTextView));
         assertEquals("1", text(maria, R.id.collectionTextView));
         // The author of this post is already followed, so tapping the follow button unfollows
@@ -71,6 +81,7 @@
         assertTrue(device.log.contains("toast: 已取消关注"));
 
         // Tapping the post opens its author's page, and the extra mid "1" names that author.
+        assertEquals("129", id(list, 3));
         tap(row(list, 3), R.id.clickLinearLayout); // 129: its author's page
         assertEquals("1", device.current().getIntent().getStringExtra("mid"));
         device.back();
@@ -135,9 +146,14 @@
         assertEquals("122", id(10));
     }
 
+    private String id(int n) throws Exception {
+        return id(page(0), n);
+    }
+
+    /** The id of the post behind row n of the given list, as its adapter holds it. */
     @SuppressWarnings("unchecked")
-    private String id(int n) throws Exception {
-        return ((BaseRecyclerAdapter<CircleTitleBean, ?>) page(0).getAdapter()).getDataSource().get(n).getId();
+    private String id(RecyclerView list, int n) throws Exception {
+        return ((BaseRecyclerAdapter<CircleTitleBean, ?>) list.getAdapter()).getDataSource().get(n).getId();
     }
 
     @Test
